When the notifications response is handled, every unviewed notification whose type is neither engagement nor failedShare is quietly marked as viewed, and the caller is never told. Whoever loads the notifications cannot tell which ones were dismissed this way. It cannot adjust an unread count or a local cache to match without parsing the response a second time and repeating the type rules. Callers should be able to optionally receive the ids of the notifications that were marked, in response order, as part of the same handling. Existing callers that pass only a list callback must behave exactly as they do today.

Today `onCompleted` casts the result to a `JsonArray` and returns early on an exception or a null array. Otherwise it walks the objects, wraps each in a `NotificationData`, and checks the `notification_type` of its `unviewedNotification` against "engagement" and "failedShare". Supported notifications go into `notifications`. For an unsupported notification that is not `viewed`, it reads the `id` and calls the static `NotificationMarker.markAsViewed` with it. Only the supported list ever reaches `callback`. The marking is a side effect that leaves no trace the caller can use.

That gap is the problem. The receiver is the only place that knows which ids it has just sent for marking. The loader builds it with a marker and a list callback, and the loader has no hook that tells it what was dismissed. Any caller that keeps an unread count, a badge, or a cached copy of the unviewed set would have to re-derive the ids from the raw response and duplicate the supported-type check. It would drift as soon as that check changes here.

I want a second, optional callback that receives an `ArrayList<String>` of the marked ids. I'll store it in a new final field, `markedCallback`, next to `callback`. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so `new NotificationReceiver(marker, listCallback)` still compiles and behaves as before. The field is a raw `ValueCallback`, like the existing `callback` field, so the file's style stays consistent.

I considered folding the ids into the existing callback, for example by passing a wrapper object instead of the list. That would change what `callback.onReceiveValue` receives, and every current list consumer would break. I also considered having `NotificationMarker` report back. But `markAsViewed` is static and fires one request per id, and probably has no notion of a batch or of who asked. The receiver already holds the id at the moment it requests the mark, so collecting it there is the smallest honest place.

Inside the loop I keep `marker.getClass()` before reading the id, so a null marker still fails at the same point it does now. Then I read the id into a local `id`, pass it to `markAsViewed`, and append it to `markedIds`. The list is built only in that branch, so it holds exactly the ids for which a mark request was issued, in response order. An id that appears twice in the response is requested and reported twice, as it is requested twice today. The ids mean "requested to be marked", not "confirmed marked". `markAsViewed` gives this class no completion signal, and I'll say so in the constructor comment.

I report the list after the existing `callback` block. The supported list is still delivered first, unchanged. Like the main callback, `markedCallback` is called even when nothing was marked, and then it gets an empty list. That way a caller can rely on exactly one call per successful response. On an exception or a null array, both callbacks are skipped, because the early return comes before either. If the main callback throws, the marked callback is not reached. That matches the fact that nothing after it runs today either.

Two examples. Take an array with one engagement object, and one object of type "share" that is unviewed and has id "n7". Today the engagement notification is delivered, `markAsViewed("n7")` is requested, and nothing else happens. With the new constructor, the first callback gets the same one-element list and the second gets ["n7"]. Now take an array holding only a viewed "share" object. Today nothing is marked and the callback gets an empty list. After the change, the callback again gets an empty list and `markedCallback` gets an empty list. With the two-argument constructor, both cases behave exactly as today.

Comments need to follow the behaviour. The header comment and the class Javadoc describe only the list callback and the marking. Both gain a sentence about the optional ids callback and when it runs. The existing precondition comment about `notification_type` stays true and stays as it is, because this change does not alter how the type is read or what happens when it is missing.

A test should pin down several things. It should check that the ids arrive in response order and only for unviewed unsupported notifications. Viewed unsupported ones and all supported ones must be absent. The marked callback must run after the main one and receive an empty list when nothing was marked. Neither callback may run when `e` is non-null or the result is null. Another case should construct with the two-argument form and check that `markedCallback` is null and never invoked. Stubbing the static `markAsViewed` probably needs whatever mechanism the existing tests already use for `NotificationMarker`.

@@ -3,7 +3,8 @@
  * is engagement or failedShare are kept, in response order, and passed as one list to the
  * ValueCallback. Any other type that is not yet viewed triggers its own request through
  * NotificationMarker's static markAsViewed. An exception or a null result returns before the
- * callback runs.
+ * callback runs. When a second callback is given, it receives the ids that were sent to
+ * markAsViewed, in response order, after the first callback has run.
  */
 package app.analytics;
 
@@ -19,15 +20,25 @@
 
 /**
  * Collects engagement and failed-share notifications from a response and marks the other
- * unviewed notifications as viewed.
+ * unviewed notifications as viewed, optionally reporting the ids it marked.
  */
 public final class NotificationReceiver implements FutureCallback {
     public final NotificationMarker marker;
     public final ValueCallback callback;
+    public final ValueCallback markedCallback;
 
     public NotificationReceiver(NotificationMarker marker, ListValueCallback callback ) {
+        this(marker, callback, null);
+    }
+
+    /**
+     * markedCallback receives an ArrayList of the ids for which markAsViewed was requested, in
+     * response order. The requests may still be in flight when it runs. It may be null.
+     */
+    public NotificationReceiver(NotificationMarker marker, ListValueCallback callback, ValueCallback markedCallback) {
         this.marker = marker;
         this.callback = callback;
+        this.markedCallback = markedCallback;
     }
 
     @Override
@@ -40,6 +51,7 @@
 
         final ArrayList<JsonObject> objectList = JsonUtils.getObjectList(response);
         final ArrayList<NotificationData> notifications = new ArrayList<>();
+        final ArrayList<String> markedIds = new ArrayList<>();
 
         for (JsonObject object : objectList) {
             NotificationData notification = new NotificationData(object);
@@ -57,7 +69,9 @@
                  */
                 if (!notification.viewed) {
                     marker.getClass();
-                    NotificationMarker.markAsViewed(notification.unviewedNotification.get("id").getAsString());
+                    String id = notification.unviewedNotification.get("id").getAsString();
+                    NotificationMarker.markAsViewed(id);
+                    markedIds.add(id);
                 }
             }
         }
@@ -70,6 +84,14 @@
             // empty list.
             callback.onReceiveValue(notifications);
         }
+
+        /**
+         * Report which notifications were marked as viewed
+         */
+        if (markedCallback != null) {
+            // Called even when nothing was marked, and then it receives an empty list.
+            markedCallback.onReceiveValue(markedIds);
+        }
     }
 
 }
